The outside-bets dialog does not agree with itself about which tracker entry a row belongs to. When the tracker holds more than one entry with an outside-bet id, the row shows the last such entry but saving writes to the first. Merely opening and closing the dialog can then overwrite the first entry and refresh the panel. The six ids, their labels and the 0/1 mode values are also spread across long branch chains and bare literals. A row should show and save the same entry, and the rows and mode should come from one definition.

Today open() walks every tracker entry through a chain of six if/else branches. Each branch compares the entry's id with one of "id_alert_red" through "id_alert_high", picks a fixed key from 1 to 6, and builds an AlertItem with the matching label string and the literal 7. The item goes into a TreeMap under that key, and the map's values become the alerts list. The map gives the red-to-high order. It also means that a second entry with the same id replaces the first, so the row shows the last matching entry.

save() goes the other way. For each row it scans the tracker entries, stops at the first entry whose id matches, and writes the row's value there when the values differ. So reading takes the last duplicate and writing takes the first. With one entry per id the two agree. With duplicates the comparison in save() compares a row built from one object against a different object.

A concrete case makes it plain. Suppose the tracker holds two "id_alert_red" entries, the first with value 3 and the second with value 5. Under the present lines open() shows Red as 5. If the user changes nothing and presses back, save() finds the first red entry, sees 3 != 5, sets it to 5, adds it to the settings list and returns true. close() then calls tracker.refresh(). The dialog has changed stored data without any edit. Under the new lines both open() and save() resolve the id through a single lookup that returns the first matching entry. Red shows 3, nothing differs on close, nothing is written, and save() returns false.

I choose the first match rather than the last. save() already writes to the first match, so the first entry is the one whose value has been persisted through saveAlertSettings all along. Keeping that target leaves the stored data where it is and only corrects what the row displays. Changing save() to hunt for the last match would instead move future writes onto a different object. It could also leave an earlier entry, which other parts of the tracker probably read first, stale.

The shared lookup is a small static findEntry(entries, id). It returns the first entry whose id equals the given one, or null. open() uses it once per known outside-bet id. save() uses it once per row, in place of the nested loop with its break. The comparison stays id.equals(entry.getId()) with the row's id on the left, as before. The "only entries whose value differs are collected" rule is untouched, so a dialog with no value edits still writes nothing and returns false.

The branch chain goes away in favour of two parallel arrays: OUTSIDE_BET_IDS in red, black, even, odd, low, high order, and OUTSIDE_BET_LABELS holding the matching R.string ids. open() loops over the array positions. It looks up the entry for each id, skips positions whose id the tracker does not hold, and adds an AlertItem built from the entry's id, the label at the same position, the entry's value and the same 7 as before. I keep that literal exactly as it stands in the single remaining constructor call. It was identical in all six branches, and this work is not about its meaning.

I considered keeping the TreeMap and only swapping put() for a putIfAbsent-style check. That would fix the duplicate case, but it keeps the six near-identical branches and the magic keys 1 to 6, which exist only to reproduce an order an array gives directly. Driving both reading and writing from the id table and one lookup puts the row definition and the entry-matching rule in one place each. With the map gone, the Map and TreeMap imports are no longer used and go too.

Ordering is unchanged. The old keys 1 to 6 followed red, black, even, odd, low, high, and the array lists the ids in that order. Entries with other ids are still ignored. Before, they fell into the final else and were skipped. Now they are never looked up. A missing outside-bet id still produces no row, as before. For the ordinary tracker with exactly one entry per id, the rows, labels, values and order come out identical. Take red 2, black 4, even 7, odd 1, low 0, high 3: the same six rows appear in the same order under both versions.

The cost is six linear scans instead of one pass over the entries. That amounts to a handful of short lists on a dialog open and is not worth optimising. In save() the nested loop already scanned per row, so nothing changes there.

The mode setting has the same scattering. The id "id_dtap_outside_bets" appears in reset(), save() and open(). The number 1 appears as a comparison in open(), and the numbers 0 and 1 appear as a ternary in save(), with a comment explaining which is which. I give the id a MODE_SETTING_ID constant and the values MODE_REMARKS and MODE_STATISTICS constants. The stored values stay 0 and 1, so the preferences written by saveDtapSettings keep their format.

The radios are set in two places with slightly different code. open() checks one button and relies on the group to clear the other. reset() sets both explicitly. A small applyMode(int) helper checks statistics only for MODE_STATISTICS and remarks for anything else, and sets both buttons so the pair can never show two checks. open() passes the setting's value, or MODE_REMARKS when the setting is missing. That reproduces the old rule that statistics is selected only when the setting exists and holds 1. reset() keeps its null check and calls applyMode(MODE_REMARKS), which is exactly what it did before. save() maps the checked radio to MODE_REMARKS or MODE_STATISTICS, and its write-only-when-different logic is unchanged.

Comments have to follow the code. The comment in open() about keys and a second entry replacing the first becomes false and is replaced by one describing the table order and the first-match rule. The comment in save() about the break stopping at the first match moves into the lookup's doc, which explains that open() and save() share it. The alerts field doc gains the note that each row is taken from the first entry with its id.

Nothing outside the class changes shape. The constructor, open() and close() keep their signatures, so the panel's new OutsideBetsDialog(this).open() call works as before. The new constants and helpers are private. The only behaviour a caller can notice is the duplicate-id case: the dialog now shows the first entry's value and no longer writes or refreshes when nothing was edited.

A test should pin down four things. First, a tracker with one entry per id yields six rows in red-to-high order with their values, and closing unedited returns no change. Second, with two red entries of 3 and 5, the Red row shows 3 and an unedited close leaves both entries as they were and skips refresh. Third, editing that row to 6 writes 6 to the first red entry only. Fourth, the radio state after open() is statistics only for a stored 1 and remarks for a missing setting or any other value.

@@ -38,10 +38,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class OutsideBetsDialog extends Dialog implements NumberGroups {
+    
+    /**
+     * Setting that holds the remarks/statistics mode of the outside bets.
+     */
+    private static final String MODE_SETTING_ID = "id_dtap_outside_bets";
+    
+    /**
+     * Stored values of the mode setting.
+     */
+    private static final int MODE_REMARKS = 0;
+    private static final int MODE_STATISTICS = 1;
+    
+    /**
+     * Ids of the outside-bet alerts in display order, red to high. Each id is shown with the label
+     * at the same position in OUTSIDE_BET_LABELS.
+     */
+    private static final String[] OUTSIDE_BET_IDS = {
+            "id_alert_red",
+            "id_alert_black",
+            "id_alert_even",
+            "id_alert_odd",
+            "id_alert_low",
+            "id_alert_high"
+    };
+    
+    /**
+     * Label resources of the outside-bet rows, parallel to OUTSIDE_BET_IDS.
+     */
+    private static final int[] OUTSIDE_BET_LABELS = {
+            R.string.dlg_sett_outsidebets_red,
+            R.string.dlg_sett_outsidebets_black,
+            R.string.dlg_sett_outsidebets_even,
+            R.string.dlg_sett_outsidebets_odd,
+            R.string.dlg_sett_outsidebets_low,
+            R.string.dlg_sett_outsidebets_high
+    };
     
     /**
      * Owning panel; it supplies the Context and is refreshed by close() only after saved value
@@ -57,8 +91,8 @@
      */
     private NumberPickerAdapter<AlertItem> adapter;
     /**
-     * Editable copies of the tracker's outside-bet entries in red-to-high order; null until open()
-     * has run.
+     * Editable copies of the tracker's outside-bet entries in red-to-high order, one per id and
+     * taken from the first entry with that id; null until open() has run.
      */
     private List<AlertItem> alerts;
     private AutoResizeTextButton resetButton, backButton;
@@ -114,10 +148,9 @@
     private void reset() {
         RouletteTracker tracker = SmartRouletteTracker.getTracker();
         
-        AlertSetting alertSetting = tracker.getDtapSetting("id_dtap_outside_bets");
+        AlertSetting alertSetting = tracker.getDtapSetting(MODE_SETTING_ID);
         if (alertSetting != null) {
-            remarksRadio.setChecked(true);
-            statisticsRadio.setChecked(false);
+            applyMode(MODE_REMARKS);
         }
         
         for (AlertItem alert : alerts) {
@@ -133,10 +166,9 @@
         SharedPreferences preferences = getContext().getSharedPreferences("SmartRouletteTrackerPrefs", Context.MODE_PRIVATE);
         boolean isChanged = false;
         
-        AlertSetting alertSetting = tracker.getDtapSetting("id_dtap_outside_bets");
+        AlertSetting alertSetting = tracker.getDtapSetting(MODE_SETTING_ID);
         if (alertSetting != null) {
-            // 0 = remarks, 1 = statistics
-            int state = remarksRadio.isChecked() ? 0 : 1;
+            int state = remarksRadio.isChecked() ? MODE_REMARKS : MODE_STATISTICS;
             // The mode is written only when it differs from the stored state. A mode-only change
             // leaves isChanged false, so close() skips tracker.refresh() in that case.
             if (state != alertSetting.getValue()) {
@@ -151,17 +183,13 @@
         // Only entries whose stored value differs from the edited row are collected, so a dialog
         // with no value edits writes nothing and save() returns false.
         List<Alert> settings = new ArrayList<>();
+        List<Alert> entries = tracker.getEntries();
         for (AlertItem alert : alerts) {
-            // Rows are matched to tracker entries by id, and the break stops at the first match,
-            // so only the first entry with a given id is updated.
-            for (Alert entry : tracker.getEntries()) {
-                if (alert.getId().equals(entry.getId())) {
-                    if (entry.getValue() != alert.getValue()) {
-                        entry.setValue(alert.getValue());
-                        settings.add(entry);
-                    }
-                    break;
-                }
+            // The same lookup as in open(), so each row writes the entry it was built from.
+            Alert entry = findEntry(entries, alert.getId());
+            if (entry != null && entry.getValue() != alert.getValue()) {
+                entry.setValue(alert.getValue());
+                settings.add(entry);
             }
         }
         
@@ -171,6 +199,30 @@
         }
         
         return isChanged;
+    }
+    
+    /**
+     * Returns the first tracker entry with the given id, or null when there is none. open() and
+     * save() both use it, so a row always shows and writes the same entry even when the tracker
+     * holds several entries with that id.
+     */
+    private static Alert findEntry(List<Alert> entries, String id) {
+        for (Alert entry : entries) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the radio that matches the given mode: statistics for MODE_STATISTICS, remarks for
+     * every other value. Both radios are set so the pair never shows two checked buttons.
+     */
+    private void applyMode(int mode) {
+        boolean statistics = mode == MODE_STATISTICS;
+        remarksRadio.setChecked(!statistics);
+        statisticsRadio.setChecked(statistics);
     }
     
     private void sizeHeaderIcon() {
@@ -184,52 +236,25 @@
     
     public void open() {
         RouletteTracker tracker = SmartRouletteTracker.getTracker();
-        AlertSetting alertSetting = tracker.getDtapSetting("id_dtap_outside_bets");
-        // Statistics is selected only when the setting exists and holds 1; a missing setting or
-        // any other value selects remarks.
-        RadioButton radioButton = (alertSetting != null && 1 == alertSetting.getValue()) ?
-                statisticsRadio : remarksRadio;
-        radioButton.setChecked(true);
+        AlertSetting alertSetting = tracker.getDtapSetting(MODE_SETTING_ID);
+        // Statistics is selected only when the setting exists and holds MODE_STATISTICS; a
+        // missing setting or any other value selects remarks.
+        applyMode(alertSetting != null ? alertSetting.getValue() : MODE_REMARKS);
         
         List<Alert> entries = tracker.getEntries();
         alerts = new ArrayList<>();
         
         Resources resources = getContext().getResources();
-        // Sorted by key to keep a fixed display order
-        Map<Integer, AlertItem> values = new TreeMap<>();
-        
-        // Each of the six known ids gets a fixed key from 1 to 6 and all other entries are
-        // skipped; a second entry with the same id replaces the first in the map.
-        for (Alert entry : entries) {
-            AlertItem alert = null;
-            Integer key = null;
-            
-            if ("id_alert_red".equals(entry.getId())) {
-                key = 1;
-                alert = new AlertItem(entry.getId(), resources.getString(R.string.dlg_sett_outsidebets_red), entry.getValue(), 7);
-            } else if ("id_alert_black".equals(entry.getId())) {
-                key = 2;
-                alert = new AlertItem(entry.getId(), resources.getString(R.string.dlg_sett_outsidebets_black), entry.getValue(), 7);
-            } else if ("id_alert_even".equals(entry.getId())) {
-                key = 3;
-                alert = new AlertItem(entry.getId(), resources.getString(R.string.dlg_sett_outsidebets_even), entry.getValue(), 7);
-            } else if ("id_alert_odd".equals(entry.getId())) {
-                key = 4;
-                alert = new AlertItem(entry.getId(), resources.getString(R.string.dlg_sett_outsidebets_odd), entry.getValue(), 7);
-            } else if ("id_alert_low".equals(entry.getId())) {
-                key = 5;
-                alert = new AlertItem(entry.getId(), resources.getString(R.string.dlg_sett_outsidebets_low), entry.getValue(), 7);
-            } else if ("id_alert_high".equals(entry.getId())) {
-                key = 6;
-                alert = new AlertItem(entry.getId(), resources.getString(R.string.dlg_sett_outsidebets_high), entry.getValue(), 7);
-            } else {
+        
+        // Rows follow the order of OUTSIDE_BET_IDS; ids the tracker does not hold get no row and
+        // entries with other ids are ignored. Each row is built from the first entry with its id.
+        for (int i = 0; i < OUTSIDE_BET_IDS.length; i++) {
+            Alert entry = findEntry(entries, OUTSIDE_BET_IDS[i]);
+            if (entry == null) {
                 continue;
             }
-            
-            values.put(key, alert);
-        }
-        
-        alerts.addAll(values.values());
+            alerts.add(new AlertItem(entry.getId(), resources.getString(OUTSIDE_BET_LABELS[i]), entry.getValue(), 7));
+        }
         
         // A new adapter is built on each open so the list shows the rows just read from the
         // tracker.
